The membership card view repeats the same code in several places. The four benefit slots are filled by four copy-pasted switch cases that differ only in the slot views and the list index. The base-image load through Glide is written out twice. The check that shows or hides the guide text appears in all four member-type layouts.

Any change to slot binding, image sizing or guide handling has to be made several times. The copies can drift apart without anyone noticing.

Please fold each of these into one shared path. The card must look and behave exactly as it does today for every member type and every icon list.

Three pieces of logic are duplicated in this view, and each copy is meant to behave the same.

The first and largest is in setMemershipItemData. It calls clearItem four times, once per slot. It then loops over the icon list and switches on the index, with cases 0 to 3. Each case loads the icon picture into its ImageView through ImageLoader and sets the name text on its TextView. Each also installs an OnClickListener that calls startActivityByScheme with iconList.get(n).getIconUrl() for a fixed n. The default case does nothing, so entries past the fourth are silently skipped. The four cases are identical apart from which view triple they touch and which index literal appears in the listener.

The second is the base-image load. checkMembershipUiByStatus and layoutTestMemberShip both check that getPersonCenterBaseImg is non-empty and that LifecycleUtils.isActivate(getContext()) holds. Both then issue the same Glide call, overridden to 200 by 75 dp converted with DensityUtil.dip2px, into a SimpleTarget. The only difference is the view that receives the drawable as its background: cardTopLayout in one place, allCardLayout in the other. checkMembershipUiByStatus also requires cardBottomLayout to be not VISIBLE, and that is what keeps the two loads mutually exclusive.

The third is the guide-comment check. layoutMonthly, layoutManyTimes and layoutToopenOther each hide memershipMsg when getGuideComment is empty and show it otherwise. layoutTestMemberShip does the same inside its no-icons branch. That is four copies of the same five-line if/else.

For the slots, I build three local arrays in file order: the containers item1 to item4, the icons itemIcon1 to itemIcon4, and the labels itemMsg1 to itemMsg4. One loop clears every slot through the existing clearItem. After the unchanged null check, a second loop runs up to Math.min(iconList.size(), items.length) and calls a new private helper that binds one slot. The helper takes the container, icon, label, the captured list and the index.

I considered turning the item fields into arrays inside initView. I decided against it because it would spread the change into view lookup and into every other reader of those fields. Local arrays keep the slot fields and initView exactly as they are.

For the click behaviour, I also considered capturing the IconListBean itself in the listener instead of the list and index. That would be slightly tidier. However, the current listeners read iconList.get(0) through iconList.get(3) at tap time, not at bind time. Passing the final list and a final index into the helper keeps that timing exactly. The comment that explained the fixed-index read moves onto the helper, since the switch it described goes away.

For the base image, I add a private helper that takes the image URL and a target view. It returns early when the URL is empty or the context is not active, and otherwise performs the same Glide chain into that target's background. checkMembershipUiByStatus keeps its own condition that cardBottomLayout is not VISIBLE and calls the helper with cardTopLayout. The experience-member branch with icons calls it with allCardLayout.

The original condition evaluated the emptiness check, then the visibility check, then the lifecycle check. Now the visibility check runs first and the other two run inside the helper. None of these checks has side effects, so the reordering cannot change the result. The existing comment above that block, which says the image lands on exactly one of the two containers at 200x75 dp, stays accurate because the helper applies that size.

For the guide text, a small helper takes the UcMemberShipData and sets memershipMsg visibility from getGuideComment. All four layout methods call it at the exact points where their inline if/else stood. In the experience layout it stays inside the empty-icons branch. That way the case with icons still leaves memershipMsg visibility untouched, as it does now. The blank line that trailed the inline check inside that branch goes with it.

I am deliberately leaving the repeated expired-badge check alone. Each layout calls memershipTime.setBackgroundResource when isMemberExpire is true, before setUiData runs. setUiData later calls setPadding(5, 5, 5, 5) on the same label. A drawable background can carry its own padding, so the order of those two calls matters. Folding the badge into setUiData is a separate decision with its own risk, and it does not belong in a pure de-duplication. For the same reason, the three-line clearBackground and top/bottom visibility prologue stays in each layout method. The experience layout sets the bottom section differently, and sharing only part of that prologue would not read better.

Now some concrete inputs. Take an icon list with two entries. Before the change, the loop runs with i equal to 0 and 1, and cases 0 and 1 fill slots one and two. Slots three and four stay as clearItem left them: no drawable, null text and no listener. After the change, size is Math.min(2, 4), which is 2. The helper fills slots one and two, and slots three and four are left cleared in the same way. Tapping slot two reads iconList.get(1) in both versions.

Now take a list with five entries. Before, the loop reaches i equal to 4 and falls into the default case. After, the bound is Math.min(5, 4), which is 4, so the fifth entry is never touched. The visible result is identical, and I note that limit in a comment.

A null list returns right after clearing, exactly as before.

For the base image, consider an experience member (type 10) with a non-empty icon list and a base image URL. The layout makes cardBottomLayout VISIBLE and sends the image to allCardLayout. The later check in checkMembershipUiByStatus then skips cardTopLayout. This happens both before and after the change.

Now the same member with no icons. cardBottomLayout is GONE, so the experience branch loads nothing and checkMembershipUiByStatus loads the image into cardTopLayout. A monthly member always has cardBottomLayout GONE, so the image always goes to cardTopLayout.

In all these cases, an inactive context means no Glide request is made, as before.

No public member changes. setMembershipData, setPageName, isStartToBuy and setStartToBuyFlag are untouched. The fragment that binds the card and the existing card tests need nothing new. No new imports are needed: Glide, SimpleTarget, Transition, Drawable, DensityUtil and ImageLoader are all still used, now from inside the helpers.

A test should bind a two-icon list, then a five-icon list, then a null list. It should assert which slots have names and click listeners after each bind, and that clicking slot four in the five-icon case targets the fourth entry's URL. For each of the four member types, it should check memershipMsg visibility with and without a guide comment. For an experience member, it should check that the with-icons case leaves memershipMsg visibility as it was before the bind.

@@ -262,14 +262,8 @@
         // The bottom section is visible only when the experience branch had benefit icons, and
         // that branch already loaded this image into allCardLayout. So the base image lands on
         // exactly one of the two containers, sized 200x75 dp converted to pixels.
-        if (!TextUtils.isEmpty(ucMemberShipData.getPersonCenterBaseImg()) && cardBottomLayout.getVisibility() != VISIBLE
-                && LifecycleUtils.isActivate(getContext())) {
-            Glide.with(getContext()).load(ucMemberShipData.getPersonCenterBaseImg()).override(DensityUtil.dip2px(getContext(), 200), DensityUtil.dip2px(getContext(), 75)).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    cardTopLayout.setBackground(resource);
-                }
-            });
+        if (cardBottomLayout.getVisibility() != VISIBLE) {
+            loadBaseImage(ucMemberShipData.getPersonCenterBaseImg(), cardTopLayout);
         }
     }
 
@@ -286,11 +280,7 @@
         cardTopLayout.setVisibility(VISIBLE);
         cardBottomLayout.setVisibility(GONE);
 
-        if (TextUtils.isEmpty(ucMemberShipData.getGuideComment())) {
-            memershipMsg.setVisibility(GONE);
-        } else {
-            memershipMsg.setVisibility(VISIBLE);
-        }
+        updateGuideCommentVisibility(ucMemberShipData);
         // Title and button text here are defaults that setUiData replaces with itemName and
         // buttonComment when those are non-empty.
         memershipStatus.setText("尝鲜月卡");
@@ -316,11 +306,7 @@
         cardTopLayout.setVisibility(VISIBLE);
         cardBottomLayout.setVisibility(GONE);
 
-        if (TextUtils.isEmpty(ucMemberShipData.getGuideComment())) {
-            memershipMsg.setVisibility(GONE);
-        } else {
-            memershipMsg.setVisibility(VISIBLE);
-        }
+        updateGuideCommentVisibility(ucMemberShipData);
 
         memershipStatus.setText("发货次卡");
         toBuy.setText("去购买");
@@ -346,23 +332,11 @@
         // the top section by checkMembershipUiByStatus.
         if ((iconListBean == null) || (iconListBean.size() == 0)) {
             cardBottomLayout.setVisibility(GONE);
-            if (TextUtils.isEmpty(ucMemberShipData.getGuideComment())) {
-                memershipMsg.setVisibility(GONE);
-            } else {
-                memershipMsg.setVisibility(VISIBLE);
-            }
-
+            updateGuideCommentVisibility(ucMemberShipData);
         } else {
             cardBottomLayout.setVisibility(VISIBLE);
             // With icons present, the base image goes on the whole-card container instead.
-            if (!TextUtils.isEmpty(ucMemberShipData.getPersonCenterBaseImg()) && LifecycleUtils.isActivate(getContext())) {
-                Glide.with(getContext()).load(ucMemberShipData.getPersonCenterBaseImg()).override(DensityUtil.dip2px(getContext(), 200), DensityUtil.dip2px(getContext(), 75)).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        allCardLayout.setBackground(resource);
-                    }
-                });
-            }
+            loadBaseImage(ucMemberShipData.getPersonCenterBaseImg(), allCardLayout);
         }
         memershipStatus.setText("体验会员");
         toBuy.setText("去开通");
@@ -383,11 +357,7 @@
         clearBackground();
         cardTopLayout.setVisibility(VISIBLE);
         cardBottomLayout.setVisibility(GONE);
-        if (TextUtils.isEmpty(ucMemberShipData.getGuideComment())) {
-            memershipMsg.setVisibility(GONE);
-        } else {
-            memershipMsg.setVisibility(VISIBLE);
-        }
+        updateGuideCommentVisibility(ucMemberShipData);
         memershipStatus.setTextColor(Color.parseColor("#333333"));
         memershipStatus.setText("会员待开通");
         toBuy.setText("去开通");
@@ -531,64 +501,20 @@
      * 设置权益展示数据
      */
     private void setMemershipItemData(final List<UcMemberShipData.IconListBean> iconList) {
-        clearItem(item1, itemIcon1, itemMsg1);
-        clearItem(item2, itemIcon2, itemMsg2);
-        clearItem(item3, itemIcon3, itemMsg3);
-        clearItem(item4, itemIcon4, itemMsg4);
+        View[] items = {item1, item2, item3, item4};
+        ImageView[] icons = {itemIcon1, itemIcon2, itemIcon3, itemIcon4};
+        TextView[] msgs = {itemMsg1, itemMsg2, itemMsg3, itemMsg4};
+        for (int i = 0; i < items.length; i++) {
+            clearItem(items[i], icons[i], msgs[i]);
+        }
         // A null list leaves all four slots cleared.
         if (iconList == null) {
             return;
         }
-        int size = iconList.size();
+        // Only the first four entries have a slot; any further entries are ignored.
+        int size = Math.min(iconList.size(), items.length);
         for (int i = 0; i < size; i++) {
-            switch (i) {
-                case 0:
-                    // Each slot's listener reads the captured list at a fixed index when tapped,
-                    // so slot two opens iconList.get(1)'s URL.
-                    ImageLoader.with(getContext()).load(iconList.get(i).getIconPic()).into(itemIcon1);
-                    itemMsg1.setText(iconList.get(i).getIconName());
-                    item1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityByScheme(iconList.get(0).getIconUrl());
-                        }
-                    });
-                    break;
-                case 1:
-                    ImageLoader.with(getContext()).load(iconList.get(i).getIconPic()).into(itemIcon2);
-                    itemMsg2.setText(iconList.get(i).getIconName());
-                    item2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityByScheme(iconList.get(1).getIconUrl());
-                        }
-                    });
-                    break;
-                case 2:
-                    ImageLoader.with(getContext()).load(iconList.get(i).getIconPic()).into(itemIcon3);
-                    itemMsg3.setText(iconList.get(i).getIconName());
-                    item3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityByScheme(iconList.get(2).getIconUrl());
-                        }
-                    });
-                    break;
-                case 3:
-
-                    ImageLoader.with(getContext()).load(iconList.get(i).getIconPic()).into(itemIcon4);
-                    itemMsg4.setText(iconList.get(i).getIconName());
-                    item4.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityByScheme(iconList.get(3).getIconUrl());
-
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
+            bindItem(items[i], icons[i], msgs[i], iconList, i);
         }
 
     }
@@ -658,6 +584,22 @@
     }
 
     /**
+     * Fills one slot from iconList at index. The listener reads the captured list at that fixed
+     * index when tapped, so slot two opens iconList.get(1)'s URL.
+     */
+    private void bindItem(View item, ImageView icon, TextView msg,
+                          final List<UcMemberShipData.IconListBean> iconList, final int index) {
+        ImageLoader.with(getContext()).load(iconList.get(index).getIconPic()).into(icon);
+        msg.setText(iconList.get(index).getIconName());
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityByScheme(iconList.get(index).getIconUrl());
+            }
+        });
+    }
+
+    /**
      * Called at the start of every layout method so each bind starts from plain backgrounds.
      */
     private void clearBackground() {
@@ -665,6 +607,33 @@
         cardTopLayout.setBackground(null);
         cardBottomLayout.setBackground(null);
         memershipTime.setBackground(null);
+    }
+
+    /**
+     * Loads the person-center base image, sized 200x75 dp converted to pixels, as the background
+     * of target; nothing happens for an empty URL or an inactive context.
+     */
+    private void loadBaseImage(String imageUrl, final View target) {
+        if (TextUtils.isEmpty(imageUrl) || !LifecycleUtils.isActivate(getContext())) {
+            return;
+        }
+        Glide.with(getContext()).load(imageUrl).override(DensityUtil.dip2px(getContext(), 200), DensityUtil.dip2px(getContext(), 75)).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                target.setBackground(resource);
+            }
+        });
+    }
+
+    /**
+     * Shows the guide text row only when the data carries a non-empty guide comment.
+     */
+    private void updateGuideCommentVisibility(UcMemberShipData ucMemberShipData) {
+        if (TextUtils.isEmpty(ucMemberShipData.getGuideComment())) {
+            memershipMsg.setVisibility(GONE);
+        } else {
+            memershipMsg.setVisibility(VISIBLE);
+        }
     }
 
     /**
